The street-name DAO can only fetch one row by id or every row at once. Anyone wanting the names of one street, or searching names by text, must load the whole table and filter it in memory, which gets slow and clumsy as the table grows. It should be possible to ask the database directly for names matching an exact name, for names containing a piece of text regardless of case, and for all names linked to a given street. The results should be convertible to value objects the same way `loadAll` already allows.

Today the only ways to read NombresCalle rows are `load(transform, id)`, which goes through `HibernateTemplate.get` with a primary key, and `loadAll(transform)`, which pulls every NombresCalleImpl row into a list. Nothing in the class narrows a read by the columns this entity actually carries, `nombre` and `calle`. The factory methods write both of them, so they are clearly meaningful, but a caller that wants "the names of this street" or "names like 'mayor'" has to call `loadAll`, walk the list and compare by hand. That loads every row into the session and compares in Java what the database could compare for it.

What I want are finders along the lines of the existing overloads. Each gets a plain form that returns entities and a form taking an `int transform`. The latter passes its list through `transformEntities`, exactly as `loadAll(transform)` does, so `TRANSFORM_NOMBRESCALLEVO` turns the result into VOs in place and any other value leaves the entities alone. That keeps the calling convention callers already know. There are three queries: exact `nombre`, a case-insensitive fragment of `nombre`, and `calle`.

For the queries themselves, the class already shows the pattern for session-level work: `getHibernateTemplate().execute(new HibernateCallback(){...}, true)` in the bulk create and update. I will reuse that form and build a Hibernate `Criteria` on `NombresCalleImpl.class` inside the callback. I prefer criteria over an HQL string passed to `HibernateTemplate.find`. With criteria the class is referenced as the same literal that `get` and `loadAll` already use, instead of spelling the entity name inside a query string. Criteria also lets me switch between `Restrictions.eq` and `Restrictions.isNull` without string concatenation. The callback returns `criteria.list()`, which is a modifiable list. That matters, because `transformEntities` rewrites its argument in place through `CollectionUtils.transform`.

All three public finders differ only in the restriction they add. So I want one private helper that takes the transform and a `Criterion`, runs the callback, applies `transformEntities` and returns the list. A second small helper turns a property and a possibly-null value into either an equality or an `IS NULL` test. This keeps the callback in one place rather than three copies of the same anonymous class.

The null handling is the edge case that needs thought. `create(transform, nombre)` happily saves a NombresCalleImpl with a null `nombre` if given one, and it never sets `calle` at all. So rows with null in either column are a real possibility. A plain `Restrictions.eq("nombre", null)` would produce an SQL comparison with null, which matches no row. That would silently make those rows unreachable through the finder. I therefore map a null value to `Restrictions.isNull`. `findByNombre(null)` then returns the unnamed rows, and `findByCalle(null)` returns the names created without a street, which is the natural reading of "names of no street".

For the fragment search a null argument has no sensible meaning, since "contains nothing" is not a query anyone intends. There I follow the file's existing style and throw `IllegalArgumentException` with the "NombresCalle.<method> - '<arg>' can not be null" message shape. The search uses `Restrictions.ilike` with `MatchMode.ANYWHERE`, so the text is wrapped in wildcards on both sides and compared case-insensitively. One consequence to document in a test rather than fight is this: a `%` or `_` typed in the text still acts as a wildcard, because `MatchMode` only adds the surrounding wildcards and escapes nothing. An empty string becomes a pattern matching every non-null name, which I consider acceptable.

For `findByCalle` I pass the Calle instance straight to `Restrictions.eq("calle", calle)`. Hibernate compares a many-to-one by the associated entity's identifier. So the Calle has to be persistent or at least carry its id, and a transient one will probably make Hibernate complain about an unsaved reference. I say so in the javadoc instead of adding checks. The property names "nombre" and "calle" follow the existing `setNombre` and `setCalle` accessors. I am assuming the mapping uses those same property names, which is very likely given how the rest of the entity is handled, but the mapping file still has to be checked to confirm it.

Take a concrete table: "Calle Mayor" linked to street A, "Plaza Mayor" linked to street B, and one row saved through `create(nombre)` with a null name and no street. Today, to get the names of street A, a caller runs `loadAll(TRANSFORM_NONE)`, gets all three entities, and discards two in Java. With the new lines, `findByCalle(A)` returns a one-element list holding the "Calle Mayor" entity. `findByNombreContaining(TRANSFORM_NOMBRESCALLEVO, "mayor")` returns two NombresCalleVO objects carrying the names "Calle Mayor" and "Plaza Mayor" and their ids, in whatever order the database yields them. `findByNombre(null)` returns just the unnamed row.

Nothing existing changes behaviour. `load`, `loadAll`, every `create`, `update` and `remove` overload and both conversion directions keep their bodies. The new methods are additions beside them. The results come back unordered, like `loadAll`'s. I deliberately do not add sorting, because `loadAll` doesn't sort either and callers should get the same guarantees from both.

The finders live on the abstract base as public methods. Code holding a NombresCalleDaoBase or the NombresCalleDaoImpl subclass can call them at once. Reaching them through the NombresCalleDao interface would need the interface to declare them too. That is probably the next step, but it lies outside this class. NombresCalleDaoImpl only overrides the conversion methods, so it inherits the finders unchanged.

The imports grow by `org.hibernate.Criteria` and, from `org.hibernate.criterion`, `Criterion`, `MatchMode` and `Restrictions`. All of these come from the Hibernate 3 library the class already depends on through `HibernateException` and `Session`. The header comment describes what the class offers, so it gains a sentence about the finders.

Tests should pin down several things. Exact match returns only the identical name. The fragment search ignores case and finds the fragment anywhere in the name. A null name or null Calle finds the rows stored with null rather than an empty list. A null fragment throws `IllegalArgumentException`. With `TRANSFORM_NOMBRESCALLEVO` every element of the returned list is a NombresCalleVO whose id matches the stored row. With `TRANSFORM_NONE` the elements are the entities themselves.

One more check belongs in those tests: the transform is applied after the callback has finished. The list returned by `criteria.list()` must therefore survive outside the callback, which it does because it is an ordinary list of loaded entities. The VO conversion only reads `nombre` and `id`, so no lazy association is touched after the session work ends.

@@ -5,7 +5,8 @@
  * transformEntities, so the same call can return entities or VOs. Bulk create and update run their
  * per-element calls inside one HibernateTemplate.execute callback, while bulk remove uses
  * deleteAll. Field copying in both directions lives here, but finding or building the entity for a
- * VO is left to a subclass such as NombresCalleDaoImpl.
+ * VO is left to a subclass such as NombresCalleDaoImpl. The finders query by exact nombre, by a
+ * case-insensitive fragment of nombre or by Calle, and convert their list with the same transform.
  */
 package JaldeRix.Domain;
 
@@ -16,8 +17,12 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Transformer;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -58,6 +63,53 @@
 		final Collection results = getHibernateTemplate().loadAll(NombresCalleImpl.class);
 		transformEntities(transform, results);
 		return results;
+		
+	}
+	public Collection findByNombre(final java.lang.String nombre) {
+		
+		return this.findByNombre(TRANSFORM_NONE, nombre);
+		
+	}
+	/**
+	 * Returns every row whose nombre equals the given one. A null nombre matches the rows saved
+	 * without a name instead of matching nothing.
+	 */
+	public Collection findByNombre(final int transform, final java.lang.String nombre) {
+		
+		return this.findByCriterion(transform, equalOrNull("nombre", nombre));
+		
+	}
+	public Collection findByNombreContaining(final java.lang.String text) {
+		
+		return this.findByNombreContaining(TRANSFORM_NONE, text);
+		
+	}
+	/**
+	 * Returns every row whose nombre contains the text anywhere, ignoring case, so "mayor" finds
+	 * both "Calle Mayor" and "Plaza Mayor". Wildcard characters in the text are not escaped.
+	 */
+	public Collection findByNombreContaining(final int transform, final java.lang.String text) {
+		
+		if ( text == null ) {
+			throw new IllegalArgumentException(
+					"NombresCalle.findByNombreContaining - 'text' can not be null");
+		}
+		
+		return this.findByCriterion(transform, Restrictions.ilike("nombre", text, MatchMode.ANYWHERE));
+		
+	}
+	public Collection findByCalle(final JaldeRix.Domain.Calle calle) {
+		
+		return this.findByCalle(TRANSFORM_NONE, calle);
+		
+	}
+	/**
+	 * Returns every name linked to the given Calle, which must already be persistent. A null calle
+	 * matches the rows created without one.
+	 */
+	public Collection findByCalle(final int transform, final JaldeRix.Domain.Calle calle) {
+		
+		return this.findByCriterion(transform, equalOrNull("calle", calle));
 		
 	}
 	public NombresCalle create(final NombresCalle nombresCalle) {
@@ -227,6 +279,35 @@
 		
 	}
 	/**
+	 * Runs a criteria query on NombresCalleImpl with the single restriction given. The list is
+	 * converted in place afterwards, the same way loadAll converts its results.
+	 */
+	private Collection findByCriterion(final int transform, final Criterion criterion) {
+		
+		final Collection results = (Collection) getHibernateTemplate().execute(new HibernateCallback(){
+			public Object doInHibernate(Session session)
+						throws HibernateException{
+				final Criteria criteria = session.createCriteria(NombresCalleImpl.class);
+				criteria.add(criterion);
+				return criteria.list();
+			}
+		},true);
+		transformEntities(transform, results);
+		return results;
+		
+	}
+	/**
+	 * An equality against null would match no row, so a null value becomes an IS NULL test.
+	 */
+	private static Criterion equalOrNull(final String property, final Object value) {
+		
+		if ( value == null ) {
+			return Restrictions.isNull(property);
+		}
+		return Restrictions.eq(property, value);
+		
+	}
+	/**
 	 * A null entity yields null for any transform. TRANSFORM_NOMBRESCALLEVO yields a new
 	 * NombresCalleVO, and every other value, including TRANSFORM_NONE, returns the entity itself.
 	 */
